The main menu can only be driven by touch. On devices or emulators with a D-pad or keyboard, the arrow keys do not switch between the start menu and the exit menu, and the confirm key does nothing. The menu should also work from keys: left and right flip between the two menu images, and confirm carries out the top entry of the menu being shown.

Touch is the only input the menu view handles. It overrides onTouchEvent, and the class ends right after that method, so every key press falls through to the default View handling. On the menu, that means a left or right arrow press does nothing useful. The menu state is a single field, status, where 0 shows the exit image and 1 shows the start/option/help image. The drawing thread draws bitmaps[status] every frame, so changing status is enough for the picture to follow.

I will add an onKeyDown override to this view. The alternative is to handle keys in WelcomeActivity, but the activity only builds the view with its width and height and holds it in myview. The state that keys must change, status, is private here, and so is the logic for what each menu means. Keeping keys and taps in the same class keeps that knowledge in one place. I am not adding a highlighted selection inside the start menu. That would need a new cursor, new drawing and new images. Confirm therefore acts on the top entry of each menu, which is the first band of the tap handling. On the exit image it finishes the activity, and on the start image it opens MainActivity with the same click sound the taps play.

For the arrows I set status to 0 when it is 1 and to 1 otherwise. Both directions behave the same because there are only two menu images, which matches how the on-screen arrows already flip back and forth. KEYCODE_ENTER is handled together with KEYCODE_DPAD_CENTER so that hardware keyboards work too. Key repeat needs care. Holding confirm must not start MainActivity over and over, and holding an arrow must not make the menu flicker. So each handled key acts only when event.getRepeatCount() is 0, and still returns true on repeats so the default handling does not also see them. Any other key goes to super.onKeyDown, which leaves the Back key and volume keys as they are. That needs an import of android.view.KeyEvent next to the MotionEvent import.

Two examples. With status at 1, pressing DPAD_RIGHT today does nothing visible. With the new handler, status becomes 0 and the next frame, about 50 ms later, shows the exit image. A second DPAD_RIGHT flips it back to 1. With status at 0, pressing ENTER today is ignored. With the new handler, it plays the click sound and calls welcomeActivity.finish(), the same as tapping the top band of the exit image.

Touch behaviour and drawing stay untouched. status is written on the UI thread and read by the drawing thread, exactly as the touch handler already does, so nothing new arises there. A test should check three things. DPAD_LEFT and DPAD_RIGHT each flip status between 0 and 1. A repeated key event leaves status unchanged. Confirm finishes the activity when status is 0 and starts MainActivity when status is 1.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -242,4 +243,35 @@
 		}
 		return super.onTouchEvent(event);
 	}
+	
+	/**
+	 * 方向键切换菜单，确认键执行当前菜单的第一项
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Both arrows flip between the two menu images, as the on-screen arrows do; held keys
+			// are swallowed so the menu does not flicker.
+			if (event.getRepeatCount() == 0) {
+				status = (status == 1) ? 0 : 1;
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Confirm acts like a tap on the top band: exit on the exit image, start otherwise.
+			if (event.getRepeatCount() == 0) {
+				SoundManager.getInstance(welcomeActivity).playSoundEffect(R.raw.click);
+				if (status == 0) {
+					welcomeActivity.finish();
+				} else {
+					Intent mainIntent = new Intent(welcomeActivity, MainActivity.class);
+					welcomeActivity.startActivity(mainIntent);
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
